AsyncRecycleViewHolder lets a subclass rearrange the item root in onViewCreated, and only afterwards searches that tree for R.id.content to decide which stub createBinding receives. If the override puts another view with that id ahead of the stub, for example a header built with our own static helpers, the wrong stub is bound or construction fails with a ClassCastException. The content holder must always be bound to the stub the constructor created for its layout, whatever the override does, even if it swaps in another view under that id. Public constructors, static helpers, sizing and hook order must stay as they are.

The main constructor does three things in order. It builds the wrapper through createStubLayout, it calls onViewCreated with the root, and it then calls findViewById(R.id.content), casts the result to AsyncViewStub and hands it to createBinding. The second step exists so that subclasses can change the tree, and the third step assumes that the tree still has exactly one interesting view under that id. Nothing enforces this assumption.

The assumption is easy to break because the id is not private to the constructor. createStubLayout sets R.id.content on every stub it makes, and it is a public static method. A subclass that wants a lazily inflated header above its content has an obvious tool for that: call createStubLayout for the header layout inside onViewCreated and add the result at index 0. From then on the item view contains two AsyncViewStub instances with the same id.

The inherited findViewById probably just delegates to the item view, and the platform search on a ViewGroup is depth first in child order. Take a content layout B and a header wrapper for layout A added at index 0. The root's children are then the header's FrameLayout, which holds stub A, followed by stub B. The present lookup walks into the first child and returns stub A. The cast succeeds, createBinding receives A, and contentHolder is built around the header. Stub B is never passed to anyone by this constructor. There is no exception at that point, only a holder bound to the wrong layout.

The second failure is louder. If the override adds a plain TextView at index 0 whose id also happens to be R.id.content, the lookup returns that TextView and the cast to AsyncViewStub throws ClassCastException inside the constructor. The same TextView added after the stub does no harm, because stub B is then found first. So whether a subclass works today depends on the child index it picks, which is a poor thing for an override to have to know.

The cause is that the constructor throws away a reference it had. The stub is a local variable in createStubLayout, only the root is returned, and the constructor has to recover the stub from a tree that other code has touched in the meantime. The right repair is to keep the reference. With that, the header example gives createBinding stub B, and the TextView example gives it stub B as well, with no cast involved.

The cheapest alternative is to move the findViewById call above onViewCreated. At that moment the tree holds one child, so the result would be right. I prefer not to stop there, because it still recovers by id and cast something that was known a moment earlier, and a later reordering of two innocent-looking statements would bring the fault back silently. Giving the helpers' stubs a different id is worse: callers of the static helpers may well look up R.id.content themselves, so that id has to stay.

Java makes holding the reference slightly awkward, since nothing can be stored in a local before the call to super. The usual way round this is a private constructor that takes the stub as a parameter. The public five-argument constructor creates the stub and delegates, and the private one wraps it for super, runs onViewCreated and passes the same parameter to createBinding. The private overload takes an AsyncViewStub where the public one takes an int layout, so no existing call can become ambiguous.

For that I split createStubLayout into two private static steps: one makes the stub and assigns its id, the other puts a given stub into a FrameLayout and sizes it. createStubLayout itself becomes the composition of the two, so the constructor and the static helper keep sharing one construction path. I pass the context along explicitly rather than asking the stub for it, so the FrameLayout is created with exactly the context it gets now.

The sizing has to stay after addView. The rule in that block is that zero leaves a dimension as the stub has it once it has been added, and the code reads getLayoutParams, which the parent may only fill in during addView. If I sized the stub in the creation step I could meet null params or lose the defaults. Keeping addView as the first act of the wrapping step means the width and height handling below it carries over untouched.

Callers should see no difference in ordinary use. BookViewHolder in the VIP book list passes a context, a layout and a height, and BookDetailRewardViewHolder calls createAsyncViewStubContainer with width 0, a 48dp height and false. Both go through signatures that I leave alone, and the wrapper they get has the same structure, id and sizes.

There are two deliberate differences for unusual overrides. One that replaces the stub with its own AsyncViewStub under the same id currently gets its replacement bound, and afterwards gets the original. One that detaches the stub without a substitute probably makes the lookup yield null today, whereas createBinding will now receive a stub with no parent. I do not think either is something to rely on, but subclasses should be checked for the first pattern. The documentation on onViewCreated should say that the stub may be moved within the root but has to stay in it.

The hook order does not change, and neither do its hazards. onViewCreated still runs before contentHolder is assigned and before subclass field initializers, and createBinding is still called during construction. I keep those warnings and move the advice to the hooks' own documentation too, since that is where someone writing an override looks. The description at the top says the constructor finds the stub, which becomes false, so it needs rewording.

A test should use a small subclass that records the argument of createBinding. In onViewCreated it first remembers the stub found in the untouched root, then adds a createStubLayout wrapper at index 0, and the recorded argument must be the remembered instance. A second case adds a plain view with R.id.content at index 0 and expects construction to succeed with the same stub. A third leaves the hook empty and checks that the stub keeps its id and that a height of 130 lands in its layout params while width 0 leaves the width alone.

@@ -1,9 +1,10 @@
 /*
  * Holder whose item view is a FrameLayout wrapping an AsyncViewStub with id R.id.content, so the
  * real layout can be inflated later. The main constructor builds that wrapper, lets subclasses
- * adjust the root in onViewCreated, then finds the stub and passes it to createBinding to get the
- * content holder. Exposure and stop events are forwarded to that content holder. The static
- * helpers build the same wrapper with different size options.
+ * adjust the root in onViewCreated, then passes the stub it built to createBinding to get the
+ * content holder. That stub is kept by reference and never looked up by id, because onViewCreated
+ * may add other views that carry R.id.content. Exposure and stop events are forwarded to the
+ * content holder. The static helpers build the same wrapper with different size options.
  */
 package com.tormelin.zone.adapter;
 
@@ -24,6 +25,9 @@
 
 /**
  * 支持延时加载布局的 RecyclerView ViewHolder
+ * <p>
+ * The content holder is always bound to the stub created for the layout passed to the
+ * constructor, even if the item view holds further views with the id R.id.content.
  *
  * @param <D> 数据类型
  */
@@ -38,12 +42,29 @@
         return createStubLayout(context, layout, 0, height, false);
     }
 
+    /**
+     * Builds a FrameLayout holding one stub for the layout. Every stub built here gets the id
+     * R.id.content, so a tree with several such wrappers has several views with that id.
+     */
     public static View createStubLayout(Context context, @LayoutRes int layout,
                                         int width, int height,
                                         boolean matchParent) {
-        FrameLayout rootView = new FrameLayout(context);
+        return wrapStub(context, createStub(context, layout), width, height, matchParent);
+    }
+
+    /** Creates the stub alone, so that the constructor can hold on to it. */
+    private static AsyncViewStub createStub(Context context, @LayoutRes int layout) {
         AsyncViewStub stubView = new AsyncViewStub(context, layout);
         stubView.setId(R.id.content);
+        return stubView;
+    }
+
+    /** Puts the stub into a new FrameLayout and applies the size options to both. */
+    private static View wrapStub(Context context, AsyncViewStub stubView,
+                                 int width, int height,
+                                 boolean matchParent) {
+        FrameLayout rootView = new FrameLayout(context);
+        // The stub is sized after addView, which may be what gives it its layout params.
         rootView.addView(stubView);
         ViewGroup.LayoutParams lp = stubView.getLayoutParams();
         // Zero leaves a dimension as the stub has it after addView; any other value, WRAP_CONTENT
@@ -61,7 +82,10 @@
         return rootView;
     }
 
-    /** Same as {@link #createStubLayout}: the stub R.id.content in a FrameLayout. */
+    /**
+     * Same as {@link #createStubLayout}: the stub R.id.content in a FrameLayout. Look the stub up
+     * from the returned view, not from a larger tree that may hold other stubs with that id.
+     */
     public static View createAsyncViewStubContainer(Context context, @LayoutRes int layout, int width, int height,
                                                     boolean matchParent) {
         return createStubLayout(context, layout, width, height, matchParent);
@@ -98,12 +122,21 @@
     }
 
     public AsyncRecycleViewHolder(Context context, @LayoutRes int layout, int width, int height, boolean matchParent) {
-        super(createStubLayout(context, layout, width, height, matchParent), 0);
+        this(context, createStub(context, layout), width, height, matchParent);
+    }
+
+    /**
+     * Takes the stub as a parameter so that the same instance is available both for the super call
+     * and for createBinding.
+     */
+    private AsyncRecycleViewHolder(Context context, AsyncViewStub stubView, int width, int height, boolean matchParent) {
+        super(wrapStub(context, stubView, width, height, matchParent), 0);
         // Runs inside the constructor before contentHolder is assigned and before subclass field
         // initializers run, so overrides must not rely on either.
         onViewCreated((ViewGroup) itemView);
 
-        AsyncViewStub stubView = (AsyncViewStub) findViewById(R.id.content);
+        // Do not search itemView for R.id.content here: onViewCreated may have put another view
+        // with that id in front of the stub.
         // createBinding is also called during construction, so it must work without subclass
         // fields being initialized.
         contentHolder = createBinding(stubView);
@@ -113,8 +146,21 @@
         this(context, layout, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Creates the content holder. Called once during construction, after {@link #onViewCreated}.
+     *
+     * @param asyncView the stub created for the layout passed to the constructor, whatever other
+     *                  views onViewCreated has added
+     */
     public abstract H createBinding(AsyncViewStub asyncView);
 
+    /**
+     * Lets subclasses adjust the item root before the content holder is created. Views may be added
+     * at any index and with any id, R.id.content included. The stub may be moved within the root
+     * but must stay in it, since it is the one passed to {@link #createBinding}.
+     *
+     * @param parent the item root, holding only the stub when this is called
+     */
     public void onViewCreated(@NonNull ViewGroup parent) {
 
     }
